Free-flow checks do not line up with whether the service is running or with the state of the connection. If the service stops before the start check queued in onStart has run, that check still goes ahead after everything was cancelled. A network callback already under way during the stop can do the same. In the other direction, when a new network type is reported before the connection is usable, the check for it is skipped, and later callbacks with the same type never make up for it. No check should begin once the service has stopped, and a skipped check should happen as soon as a callback finds mobile data usable.

I start with what onStart and onStop promise each other. onStart hands a Runnable to BaseApp.runOnMainThread, and that Runnable calls startCheck with no condition at all. onStop unsubscribes mNetworkHandler and calls cancelCheck. Nothing links the two: onStop has no handle on the queued Runnable, and the Runnable never asks whether the service is still up.

The sequence that goes wrong is short. onStart queues the start check, onStop runs before the main thread reaches it, and cancelCheck finds nothing of that start to cancel. Then the main thread gets to the Runnable and startCheck runs for a service that is already stopped, with no later cancelCheck to clean up. A stop followed quickly by another start has a milder form of the same fault: two Runnables are queued and both call startCheck.

The network observer has a narrower version of the problem. Unsubscribing stops future deliveries, but a callback that is already executing on another thread can be past its conditions when onStop calls cancelCheck, and its check(false) then lands after the cancellation. Whether callbacks really arrive off the stopping thread depends on how the property dispatches, which still has to be checked, but the present code has no protection if they do.

The second half of the issue sits inside the same observer. It calls check(false) only if a network is available, 2G or 3G is active, and changeType differs from mLastNetWorkType. Afterwards it stores changeType in mLastNetWorkType whether or not the check ran. So a type whose check was skipped is treated exactly like a type whose check was done.

Here is that with values. After onStart, mLastNetWorkType is "". A callback arrives with "3G" while isNetworkAvailable still returns false, so no check runs and mLastNetWorkType becomes "3G". A second callback with "3G" arrives once the network is available and 3G is active. FP.eq("3G", "3G") is true, the condition fails, and the check for this connection never happens until the type changes again. With the new lines the first callback sets mNetworkCheckDue to true and stores "3G"; the second sees the same type, finds the check still due and the connection usable, clears the flag and calls check(false). A third "3G" callback finds nothing due and does nothing.

This only helps if callbacks with an unchanged type do occur. The existing comparison against the last type is there to filter them out, so the observer is already written in the expectation that they do. I am not adding a timer or a poll: if no further callback comes, the check stays due and nothing runs, which is no worse than now.

The tempting shortcut would be to update mLastNetWorkType only when a check runs. I reject it because that public field holds the type from the previous callback, and other code may read it that way. It would also break a real case: going from "3G" to "wifi" and back to "3G" would leave the field at "3G" throughout, and the return to mobile data would be taken for a repeat. A separate flag keeps the field's meaning and still checks on the return, because each change of type makes a check due.

The flag does have one visible side effect. On "wifi" the check becomes due but cannot run, since 2G or 3G is not active. If another "wifi" callback came in while mobile data was already active, the check would run then, where today it would wait for the type to change. When the type changes to "3G" a further check follows. I find that acceptable, because the connection in use really is mobile at that moment.

For the lifecycle half, a single started flag is not quite enough. Take start, stop, start in quick succession: by the time the first Runnable executes, the flag is true again, and both Runnables would pass. So I remember the queued Runnable itself in mStartCheckTask and let it proceed only if it is still the remembered one. onStop sets the field to null, a new onStart replaces it, and an outdated Runnable sees that it is no longer wanted and returns. In that sequence the present code calls startCheck twice, and the new code calls it once, for the latest start.

Testing a flag and then calling the manager still leaves a gap in which onStop can slip through on another thread. I therefore put the test and the call under one lock, mCheckLock, and have onStop change the state and call cancelCheck under the same lock. Either the check begins first and cancelCheck follows it, or onStop comes first and the check is refused. Volatile fields alone would not give that ordering.

Holding a lock while calling into FreeFlowManager deserves some care. The lock is private and is taken only by the observer, the start, the queued task and the stop, so a listener that asks the module an ordinary question while a check is running is not held up by it. Nested entry on the same thread is fine because Java monitors are reentrant. The price is that onStop may wait for a check call that is just being made, which is probably brief if the manager does its slow work elsewhere; that is worth confirming.

Order inside onStart matters as well. The started flag has to be true before the observer is subscribed, since a subscription may deliver the current value straight away and the observer now ignores callbacks while stopped. Resetting mLastNetWorkType and the due flag belongs to the same step, so a check left over from an earlier run does not carry into the next one. When the start check is about to be queued I look at the started flag again, in case a stop on another thread has come in between; in that case nothing is queued.

The comments need to follow. The one on the subscription says that without the unsubscribe the observer would keep reacting after a stop, which stops being true once it ignores such callbacks; the pairing still matters because a restart would subscribe the same observer again. The class description and the observer's own comment also have to explain that a check can remain due, and that a stop drops a start check which has not run.

Tests should pin down the sequences rather than the fields. With a main-thread queue the test controls, start then stop then draining the queue must produce no startCheck, and start, stop, start then draining must produce exactly one. For the observer, "3G" while unavailable followed by "3G" while available must produce one check(false), a further "3G" none, and "3G", "wifi", "3G" with mobile data usable on both ends must produce two. A callback invoked directly after onStop must produce none.

@@ -2,8 +2,10 @@
  * Keeps the free-flow state in step with the network and the dynamic config, and otherwise passes
  * calls through to the FreeFlowManager and FreeFlowConfig singletons. onStart clears the last
  * network type, subscribes the network observer, applies the current dynamic config and posts
- * startCheck to the main thread. onStop undoes the subscription and cancels the check. Whenever
- * the network type changes while 2G or 3G is active, the observer asks the manager to check again.
+ * startCheck to the main thread. onStop undoes the subscription, drops a startCheck that has not
+ * run yet and cancels the check. Each change of the network type makes a new check due, and the
+ * observer asks the manager for it on the first callback that finds a network available and 2G or
+ * 3G active. Neither the observer nor the posted startCheck begins a check after onStop.
  * Consent for 2G/3G playback and the three "toast shown" flags live only in this instance's
  * fields.
  */
@@ -44,22 +46,35 @@
 
     /**
      * Calls check(false) only when all three hold: a network is available, 2G or 3G is active, and
-     * the new type differs from the last one seen. A second callback with the same type therefore
-     * does not check again.
+     * no check has been made since the type last changed. A second callback with the same type
+     * therefore checks only if the first one could not. Callbacks that arrive while the service is
+     * stopped are ignored.
      */
     public DependencyProperty.Observer<String> mNetworkHandler = new DependencyProperty.Observer<String>() {
         @Override
         public void onPropChange(String changeType) {
-            KLog.info(TAG, "onPropChange currentType=%s, changeType=%s", mLastNetWorkType, changeType);
-
-            if (NetworkUtils.isNetworkAvailable() && NetworkUtils.is2GOr3GActive() && !FP.eq(changeType, mLastNetWorkType)) {
-                KLog.info(TAG, "onPropChange check freeflow");
-                FreeFlowManager.getInstance().check(false);
+            synchronized (mCheckLock) {
+                KLog.info(TAG, "onPropChange currentType=%s, changeType=%s", mLastNetWorkType, changeType);
+
+                if (!mStarted) {
+                    KLog.info(TAG, "onPropChange ignored, service is stopped");
+                    return;
+                }
+
+                if (!FP.eq(changeType, mLastNetWorkType)) {
+                    mNetworkCheckDue = true;
+                }
+
+                if (mNetworkCheckDue && NetworkUtils.isNetworkAvailable() && NetworkUtils.is2GOr3GActive()) {
+                    KLog.info(TAG, "onPropChange check freeflow");
+                    mNetworkCheckDue = false;
+                    FreeFlowManager.getInstance().check(false);
+                }
+
+                // This is updated even when no check ran, so the next comparison is always against
+                // the latest type. A check that could not run is remembered in mNetworkCheckDue.
+                mLastNetWorkType = changeType;
             }
-
-            // This is updated even when no check ran, so the next comparison is always against the
-            // latest type.
-            mLastNetWorkType = changeType;
         }
     };
 
@@ -79,6 +94,28 @@
     public boolean isVideoNetworkToastShown = false;
     public boolean isBigCardNetworkToastShown = false;
 
+    /**
+     * Guards the three fields below. A check is begun while holding it, and onStop cancels while
+     * holding it, so a check either begins before the cancel or does not begin at all.
+     */
+    private final Object mCheckLock = new Object();
+
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True when the network type has changed and no check has been made for it yet.
+     */
+    private boolean mNetworkCheckDue = false;
+
+    /**
+     * The posted startCheck that may still run, or null if there is none. A posted task that is no
+     * longer the one held here belongs to an earlier start and does nothing.
+     */
+    private Runnable mStartCheckTask = null;
+
     @Override
     public int getFreeSimCardProvider() {
         return FreeFlowManager.getInstance().getFreeSimCardProviderValue();
@@ -98,9 +135,15 @@
     public void onStart() {
         super.onStart();
 
-        mLastNetWorkType = "";
+        // This comes before the subscription, because the observer ignores callbacks until
+        // mStarted is true.
+        synchronized (mCheckLock) {
+            mStarted = true;
+            mNetworkCheckDue = false;
+            mLastNetWorkType = "";
+        }
         // This subscription is paired with the unsubscribe in onStop. Without that pairing, the
-        // observer would keep reacting after the service stops.
+        // next onStart would subscribe the same observer again.
         Properties.networkType.getEntity().subscribe(mNetworkHandler);
 
         // Applies whatever config the config module holds at start. Later deliveries reach
@@ -108,13 +151,35 @@
         // SDK-IMSI options.
         onDynamicConfig(ServiceCenter2.getService(IDynamicConfigModule.class).getConfig());
 
-        // startCheck is posted to the main thread rather than called inline from onStart.
-        BaseApp.runOnMainThread(new Runnable() {
+        postStartCheck();
+    }
+
+    /**
+     * Posts startCheck to the main thread rather than calling it inline. The task does nothing if
+     * the service has been stopped, or started again, by the time it runs.
+     */
+    private void postStartCheck() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                FreeFlowManager.getInstance().startCheck();
+                synchronized (mCheckLock) {
+                    if (mStartCheckTask != this) {
+                        KLog.info(TAG, "startCheck dropped, service stopped or restarted");
+                        return;
+                    }
+                    mStartCheckTask = null;
+                    FreeFlowManager.getInstance().startCheck();
+                }
             }
-        });
+        };
+
+        synchronized (mCheckLock) {
+            if (!mStarted) {
+                return;
+            }
+            mStartCheckTask = task;
+        }
+        BaseApp.runOnMainThread(task);
     }
 
     @Override
@@ -122,7 +187,14 @@
         super.onStop();
 
         Properties.networkType.getEntity().unsubscribe(mNetworkHandler);
-        FreeFlowManager.getInstance().cancelCheck();
+        // The state is cleared together with the cancel, so neither a posted startCheck nor a
+        // callback already on its way can begin a check afterwards.
+        synchronized (mCheckLock) {
+            mStarted = false;
+            mNetworkCheckDue = false;
+            mStartCheckTask = null;
+            FreeFlowManager.getInstance().cancelCheck();
+        }
     }
 
     @Subscribe
